The Web TV playback test has two gaps. When the YouTube view reports an initialization failure, the test's listener ignores it. The test then just waits until the wait gives up, and the message never says what went wrong. Only a single tap is ever checked, so nothing shows that opening the same video a second time still works. Any state left over from the first VideoActivity could break a replay without anyone noticing. The test should stop as soon as a failure is reported and state that result. It should also cover tapping the same row twice, with each tap giving its own activity playing the row's video.

The `player` helper passes its own `OnInitializedListener` to the `YouTubePlayerView` and stores the player it is handed in a one-element array. Then it waits until that slot is filled. The `onInitializationFailure` callback has an empty body. The comment above the call says this outright: if the failure path runs, the slot stays null and the wait never passes. The stand-in view should not fail in practice. But if it does, the test only reports that a wait expired, and the `YouTubeInitializationResult` that names the actual cause is thrown away.

The fix follows the same pattern the helper already uses. A second one-element array, typed `YouTubeInitializationResult`, captures the failure from inside the anonymous listener. `Wait.until` can then end on either outcome: `player[0] != null || failure[0] != null`. If a failure arrived, the helper calls JUnit's `fail` with a message that includes the result. I considered asserting inside the callback, but the callback may run on whatever path the view chooses. Checking after the wait keeps the failure on the test's own flow and stays close to what the code does now. The comment about the slot staying null becomes false, so it gets rewritten. The file's header comment also describes what `player` does, so it needs a clause about failures.

The second gap is coverage. `aVideoRowPlaysItsVideo` taps row 1 once, opens the started activity and checks the cued id. A real user often goes back and taps the same video again. That path depends on the row's click listener still working after it has started an activity, and on each new VideoActivity cueing its id without relying on state from the previous one. I could cover another row instead, but the only fixture values this test knows are the title "Pissaya TV: how to plant beans" and the id "PissayaTv02" at position 1. Making up a second row's data would be guesswork. Tapping the same row twice only needs values the test already asserts.

To avoid copying the tap-and-open steps and the id polling, I am splitting the current test body into two helpers. `openVideo(home, row)` performs the click and passes `shadowOf(home).getNextStartedActivity()` to `screens.openStarted` for `VideoActivity`. It is an instance method because `screens` comes from `NewsScreens`. `cuedVideoId(video)` finds `R.id.youtube_view`, catches the player, waits until `getVideoId()` is non-null and returns the id. The existing comment about the activity's own initialize call possibly arriving late moves into that helper along with the wait it explains. The current test then reads as open, then assert "PissayaTv02". Its title check and its assertion stay exactly as they are.

The new test opens the Web TV screen the same way and taps row 1 twice through `openVideo`. It asserts with `assertNotSame` that the two activities are different objects, then asserts that each one cues "PissayaTv02". `getNextStartedActivity` pops the intent queue, so the second call returns the intent from the second tap, not the first one again. If the click listener only started an activity the first time, the second `getNextStartedActivity` would probably return null. `openStarted` would then fail, which is the right outcome.

As an example, take a view that reports a failure. Today, `player[0]` stays null, `Wait.until(() -> player[0] != null)` runs until it gives up, and the only message is about the wait. With the new lines, `failure[0]` is set, the combined condition is true right away, and the test fails with "The YouTube view did not hand out a player: " followed by the result. In the normal case, the view hands out its stub player, `failure[0]` stays null, and `player[0]` is returned exactly as before.

For the replay case: today nothing checks a second tap at all. Under the new test, the first tap gives activity A whose player reports "PissayaTv02", and the second tap gives activity B whose player reports "PissayaTv02". If B were the same object as A, or cued nothing, an assertion would fail.

This needs two new static imports, `assertNotSame` and `fail` from `org.junit.Assert`. Everything else uses calls the file already makes in the same way. No check is removed or loosened. The original assertions survive unchanged inside the refactored test, and the failure path becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks that tapping a Web TV row starts VideoActivity and that its YouTubePlayerView receives
  * the row's video id. player initializes the view again with its own listener to catch the player
- * the view hands out. The test then polls that player until a video id has been set.
+ * the view hands out; if the view reports a failure instead, the test fails at once with the
+ * result. The test then polls that player until a video id has been set. Tapping the same row a
+ * second time must start a fresh VideoActivity that cues the same id again.
  */
 package jaltenia.linkage.pissayainfo.news;
 
@@ -25,6 +27,8 @@
 import jaltenia.linkage.pissayainfo.activities.VideoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 6: a Web TV row plays its video in VideoActivity. */
@@ -37,8 +41,10 @@
         // A one-element array lets the anonymous listener store the player, because inner classes
         // may only capture effectively final locals.
         StubYouTubePlayer[] player = new StubYouTubePlayer[1];
+        // A failed initialization is kept as well, so the wait can end on it and name the result.
+        YouTubeInitializationResult[] failure = new YouTubeInitializationResult[1];
         // The cast inside the listener assumes the view hands out a StubYouTubePlayer. If the
-        // failure callback runs instead, the slot stays null and the wait below does not pass.
+        // failure callback runs instead, its result is stored and the test fails with it.
         view.initialize("", new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer given, boolean wasRestored) {
@@ -47,9 +53,13 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                failure[0] = result;
             }
         });
-        Wait.until(() -> player[0] != null);
+        Wait.until(() -> player[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("The YouTube view did not hand out a player: " + failure[0]);
+        }
         return player[0];
     }
 
@@ -60,13 +70,35 @@
         View row = Screens.row(videos, 1);
         assertEquals("Pissaya TV: how to plant beans", Screens.text(row, R.id.tv_webtv_title));
 
+        VideoActivity video = openVideo(home, row);
+        assertEquals("PissayaTv02", cuedVideoId(video));
+    }
+
+    @Test
+    public void tappingTheSameRowAgainPlaysItsVideoAgain() {
+        HomeActivity home = screens.home(R.id.nav_webtv);
+        RecyclerView videos = Screens.shownList(home, R.id.rv_list, 1);
+        View row = Screens.row(videos, 1);
+
+        VideoActivity first = openVideo(home, row);
+        VideoActivity second = openVideo(home, row);
+        assertNotSame(first, second);
+        assertEquals("PissayaTv02", cuedVideoId(first));
+        assertEquals("PissayaTv02", cuedVideoId(second));
+    }
+
+    /** Taps the row and opens the VideoActivity that the tap starts. */
+    private VideoActivity openVideo(HomeActivity home, View row) {
         row.performClick();
-        VideoActivity video = screens.openStarted(shadowOf(home).getNextStartedActivity(), VideoActivity.class);
+        return screens.openStarted(shadowOf(home).getNextStartedActivity(), VideoActivity.class);
+    }
 
+    /** The video id that the activity cues into its YouTubePlayerView. */
+    private static String cuedVideoId(VideoActivity video) {
         StubYouTubePlayer player = player(video.findViewById(R.id.youtube_view));
         // The activity cues its video through its own initialize call, which may land after this
         // player is caught, so the test waits for the id.
         Wait.until(() -> player.getVideoId() != null);
-        assertEquals("PissayaTv02", player.getVideoId());
+        return player.getVideoId();
     }
 }
